On the phone there is no way to see which version of the application is installed or which port it listens on for incoming SMS. appVersion is only sent out inside e-mails. The main menu should offer an About entry that shows the application name, version, SMS port and, once one has been entered, the sender e-mail address, and then returns to the menu.

Today the main menu has three rows, "New Message", "Inbox" and "Saved". commandAction checks the selected index: 0 opens the shared editor, and every other row builds a MessageListForm, INBOX for 1 and SAVED otherwise. appName is used as the menu title, but appVersion is never shown anywhere. The port comes from SmsConnector.PORT and only appears inside the "sms://" URL built for a send. A user who wants to know what is installed, or which port another phone must target, has nothing to look at.

I want a fourth row, "About", at index 3, so the existing indices keep their meaning. In commandAction, index 3 gets its own branch before the folder fallback. Without it, the else would treat the new row as SAVED. Index 2 still reaches the else and opens SAVED as before. The branch builds its text with a StringBuffer, the way the folder code builds its alert texts: appName, a space and appVersion, then a line naming SmsConnector.PORT. If senderEmail is non-empty, a third line gives the address e-mails go out from. senderEmail starts as "" and is only filled when an e-mail is sent, so on a fresh start the third line is missing. After an e-mail send it shows whatever was typed into the field.

I show this with showAlert rather than a new Form. showAlert already records the current screen as the place to return to, and it keeps that screen when one alert follows another. Since the menu is current when the row is chosen, dismissing the alert lands back on the menu with no extra Back command or listener. commandAction and showAlert are both synchronized on this object, and the lock is reentrant, so calling one from the other on the same thread is safe. The callSerially inside showAlert also runs after the selection has finished. A Form would need its own Back command, and since this object is the menu's listener that would blur the comment that only the menu reports here. I also considered an extra Command on the menu instead of a row, but the rows are how the menu is navigated, and SELECT_COMMAND is where selections are already handled.

For example, with the defaults, choosing row 3 today has no row to choose. With the change it shows an alert titled "About" whose text starts "Subasa 1.0", followed by "Listening for SMS on port " and the port value. After an e-mail send with "me@example.org" typed into the e-mail field, the same row adds "E-mail sent as me@example.org". Row 2 opens the SAVED folder in both cases.

Two comments become false and need fixing: the header's "three-row menu" and its list of what menu selections open, and the comment above the List constructor that says any row other than 0 and 1 is SAVED. A test in the Phone harness should probably call showMenu, select index 3 and wait for an alert containing appVersion. It should then check that the current screen after the alert is the menu, and that index 2 still opens SAVED.

@@ -1,7 +1,7 @@
 /*
- * Runs the application: startApp builds the display, one shared editor, the three-row menu, the
+ * Runs the application: startApp builds the display, one shared editor, the four-row menu, the
  * send form and the SMS connector, then hands the menu to the splash screen. Menu selections open
- * the editor or a folder list. The editor reports through setStatus, which either shows the send
+ * the editor, a folder list or the About alert. The editor reports through setStatus, which either shows the send
  * form, returns to the menu or saves the text in SAVED. Send on that form opens a status screen in
  * mode 2 for SMS or mode 1 for e-mail. commandAction and showAlert share the object's lock.
  */
@@ -73,9 +73,10 @@
 	public void startApp() {
 		display = Display.getDisplay(this);
 		receiver = new TextReceiver(this, "", false, true, false);
-		// Row order matters: commandAction treats index 0 as a new message, 1 as INBOX and any
-		// other row as SAVED.
-		menu = new List(appName, List.IMPLICIT, new String[] { "New Message", "Inbox", "Saved" }, null);
+		// Row order matters: commandAction treats index 0 as a new message, 1 as INBOX, 3 as the
+		// About alert and any other row as SAVED.
+		menu = new List(appName, List.IMPLICIT, new String[] { "New Message", "Inbox", "Saved", "About" },
+				null);
 		menu.addCommand(exitCommand);
 		menu.setCommandListener(this);
 		// Index 0 is SMS and index 1 is E-mail, as commandAction tests.
@@ -176,6 +177,13 @@
 			if (index == 0) {
 				receiver.open("", "");
 				display.setCurrent(receiver);
+			} else if (index == 3) {
+				// The menu is still current, so showAlert returns to it when the alert is dismissed.
+				StringBuffer about = new StringBuffer(appName).append(' ').append(appVersion);
+				about.append("\nListening for SMS on port ").append(SmsConnector.PORT);
+				if (senderEmail.length() > 0)
+					about.append("\nE-mail sent as ").append(senderEmail);
+				showAlert("About", about.toString());
 			} else {
 				new MessageListForm(this, index == 1 ? "INBOX" : "SAVED").show();
 			}
